Saving an image from the viewer works, but the code is hard to follow. The steps are buried in a click listener and in the result handler, where conditions, a worker thread and a main-thread callback nest several levels deep. One lambda even has two different meanings of `it`. Make each stage of saving readable on its own, and drop the redundant checks and wrappers around it. This matters because the order of load, picker and write is easy to break by accident. What the user sees, what gets written and when nothing happens must all stay the same.

Saving is a two-stage process. A tap on the save button loads the image, stores the drawable in `imageDrawable` and opens the document picker. When the picker returns, `onActivityResult` writes the drawable to the chosen `Uri` and shows a toast. Both stages are written inline inside framework callbacks, so neither has a name, and a reader has to reconstruct the sequence from two distant blocks.

The result handler is the deepest part. Inside the request-code check there is a null check on the drawable, then `intent?.data?.also`, then `thread`, then a `Handler` post, and only then the toast. Two of those levels just establish that a drawable and a `Uri` exist. I can test both in one condition and pass the two non-null values to a function, `saveImage`, that does the work. The handler then only decides whether to save, and the function describes how.

The drawable still needs a local in `onActivityResult`, because `imageDrawable` is a mutable property and Kotlin will not smart-cast it after a null check. The present comment gives another reason for that local: the worker must write one fixed drawable even if the field is replaced later. Passing the drawable as a parameter keeps that guarantee, since the thread captures the parameter and never reads the field. I move the explanation to the new function, where it applies.

The save button has a different problem. Its listener uses `imageUri?.also`, where `it` is the URI string, and inside that the Coil `target` lambda, where `it` is the loaded drawable. The existing comment has to warn about this, which is a good sign that the names should do the job instead. I put the load in `loadImageForSaving`, return early when `imageUri` is null, and name the lambda parameter `drawable`. The part of the comment about the success callback stays, because it explains why the picker opens only after a successful load.

I considered moving to the activity result API, which would replace the request code and the `onActivityResult` override altogether. That is a larger change: it alters how the result is registered and delivered, and `WRITE_IMAGE_REQUEST_CODE` is public, so other code could refer to it. The difficulty here is nesting and shadowed names, and two private functions solve that without touching the picker contract.

The main-thread callback can also be shorter. `Handler(Looper.getMainLooper()).post` is called from the worker thread, and `runOnUiThread` called from a worker posts to the main thread in the same way. The toast keeps using `applicationContext`, so it still does not depend on the activity being on screen. The worker lambda already holds the activity through the `saveAsPng` call, so `runOnUiThread` keeps nothing alive that was not alive before. `Handler` and `Looper` are then no longer needed as imports, while `Uri` is, because it appears in the new function's signature. `applicationContext.getString` is the platform shorthand for the `resources.getString` call and returns the same text.

In `onCreate`, the `hasExtra` check protects nothing. `getStringExtra` already returns null when the extra is absent, and `imageUri` is nullable. For an intent without `IMAGE_URI_EXTRA`, the present lines skip the assignment and leave the initial null in place; the direct assignment stores null. For an intent whose extra is the string "abc", both forms store "abc". `ImageViewerLauncher` builds its intent for this activity by class, and nothing about that intent has to change.

Two picker results show that the single condition is equivalent. Suppose the result is `RESULT_OK` with the right request code, a stored drawable and a null `intent`. Today the drawable check passes, `intent?.data` is null, and the `also` block does not run. With the combined condition `uri` is null, so `saveImage` is not called. Either way there is no write and no toast, and `super.onActivityResult` still runs afterwards.

Now take the same result with a data `Uri`. Today a thread starts, converts the drawable with `toBitmap()`, writes it through `ImageUtils.saveAsPng` and posts the toast. `saveImage` does those things in the same order, and the conversion stays inside `thread`, so it does not move to the main thread. If the drawable is null, for instance because the activity was recreated while the picker was open, both versions skip the write. That case may deserve attention of its own, but it is a behaviour question and I leave it alone here.

The early returns need some care. `loadImageForSaving` can use `return` freely because nothing follows the load. `onActivityResult` must not return early, because the call to `super.onActivityResult` at its end has to run for every result, including ones this activity does not handle. That is why I use one condition there instead of guard clauses. Flattening it further would risk skipping the superclass call.

With the load extracted, the listeners in `onStart` become single statements, and the `apply` blocks that only wrapped `setOnClickListener` can go. I keep the safe call on `closeButton`, so a layout without that view is still tolerated, and I keep the plain call on `saveButton`. The URI is still read at the moment of the tap, since `loadImageForSaving` reads `imageUri` when it runs.

Tests should pin down the sequence, not the structure. A tap on save with no URI must start neither a load nor a picker, and a successful load must store the drawable before the picker opens. An accepted result must write once and then show one toast, whereas a cancelled result, a missing data `Uri` or a missing drawable must write nothing. An unrelated request code must write nothing either. These checks would hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -10,9 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -39,6 +38,24 @@
      */
     private var imageDrawable: Drawable? = null
 
+    /**
+     * First step of saving: loads the image, keeps the drawable and opens the picker. Does
+     * nothing when there is no image URI.
+     */
+    private fun loadImageForSaving() {
+        val uri = imageUri ?: return
+        val request = ImageRequest.Builder(applicationContext)
+            .data(uri)
+            // The trailing target lambda is Coil's success callback, so the picker opens only
+            // after the image has loaded.
+            .target { drawable ->
+                imageDrawable = drawable
+                launchSaveDialog()
+            }
+            .build()
+        applicationContext.imageLoader.enqueue(request)
+    }
+
     private fun launchSaveDialog() {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
@@ -50,30 +67,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == WRITE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Read once into a local, so the worker thread writes one fixed drawable even if the
-            // field is later replaced.
             val drawable = imageDrawable
-            if (drawable != null) {
-                // A result without a data URI skips both the write and the toast.
-                intent?.data?.also { uri ->
-                    // Write the image off the main thread, then report back on the main thread
-                    thread {
-                        ImageUtils.saveAsPng(this@ImageViewerActivity, uri, drawable.toBitmap())
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(applicationContext, applicationContext.resources.getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+            val uri = intent?.data
+            // A result without a data URI skips both the write and the toast.
+            if (drawable != null && uri != null)
+                saveImage(drawable, uri)
         }
         // Runs for every result, including ones this activity does not handle.
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * Second step of saving: writes the image off the main thread, then reports back on the main
+     * thread. The drawable is a parameter, so the worker thread writes one fixed drawable even if
+     * the field is later replaced.
+     */
+    private fun saveImage(drawable: Drawable, uri: Uri) {
+        thread {
+            ImageUtils.saveAsPng(this, uri, drawable.toBitmap())
+            runOnUiThread {
+                Toast.makeText(applicationContext, applicationContext.getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra(IMAGE_URI_EXTRA))
-            imageUri = intent.getStringExtra(IMAGE_URI_EXTRA)
+        imageUri = intent.getStringExtra(IMAGE_URI_EXTRA)
 
         setContentView(R.layout.activity_image_viewer)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -91,24 +111,8 @@
             photoView.loadImage(it, resizeImage = false)
         }
 
-        findViewById<ImageView>(R.id.closeButton)?.apply {
-            setOnClickListener { finish() }
-        }
-
-        findViewById<ImageView>(R.id.saveButton).apply {
-            setOnClickListener {
-                imageUri?.also {
-                    val context = applicationContext
-                    // The trailing target lambda is Coil's success callback, so the picker opens
-                    // only after the image has loaded; inside it, it is the loaded drawable, not
-                    // the URI.
-                    context.imageLoader.enqueue(ImageRequest.Builder(context).data(it).target {
-                        imageDrawable = it
-                        launchSaveDialog()
-                    }.build())
-                }
-            }
-        }
+        findViewById<ImageView>(R.id.closeButton)?.setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.saveButton).setOnClickListener { loadImageForSaving() }
     }
 
     companion object {
